Each row in the upcoming departures list gives only the clock time of the departure, so a driver has to look at the current time and work out how long is left. Show the remaining time beside the departure time in every row, in whole minutes, or in hours and minutes once an hour or more is left. A departure less than a minute away should say so instead of showing zero. The value should stay current as the list refreshes each minute, and all rows should be measured from the same moment.

Today the departure label in a row is built from `start_time` followed by 发车 and nothing else. The page is about what leaves next, yet the most useful fact, how long is left, has to be worked out in the reader's head. Everything needed for it is already there: each plan carries `start_timestamp` in seconds, and `refreshPlans` reads the clock in the same unit in order to drop plans that have started.

The timing machinery is there too. The file's header says `refreshPlans` runs after each successful fetch, once in `initData`, and on a minute ticker that starts in `onResume`. The adapter's `setData` is documented as redrawing every row through `notifyDataSetChanged`. A remaining time computed while binding will therefore be renewed about once a minute without a second timer. A countdown per row with its own coroutine would be more precise, but it would need cancelling on recycling and would gain little for a figure given in minutes.

The real choice is which clock the rows use. Calling `System.currentTimeMillis()` inside the binding code is the shortest route, but rows are also bound when the list scrolls. A row scrolled into view forty seconds after a refresh would then be measured from a different moment than the rows already on screen, and two plans leaving together could show different values. I prefer to keep the `now` that the filter uses in a fragment property, `refreshedAt`, and have every row subtract that. The adapter is an inner class, so it can read the property directly, and `setData` keeps its signature.

Take the moment from the existing comment, 1,700,000,000 s, and a plan whose `start_time` is 08:30 and whose `start_timestamp` is 1,700,000,300. The present line gives 08:30发车. The new one subtracts to 300 seconds, divides to 5 minutes and gives 08:30发车（还有5分）. If the timestamp is 1,700,003,900 instead, the difference is 3,900 seconds, or 65 minutes, and the suffix becomes （还有1小时5分）, where the present line again shows only the clock time.

The boundaries need care. The filter keeps a plan whose timestamp equals `now`, so a difference of zero really does reach a row. Zero to 59 seconds all divide to 0 minutes, and 还有0分 would read like a fault, so that range says 不到1分. At exactly 60 seconds the text becomes 还有1分. At 3,600 seconds it moves to hours, and a whole number of hours leaves out the minutes, so 7,200 seconds reads 还有2小时 and not 还有2小时0分.

Rounding down also suits the refresh interval. The text is fixed at the refresh and ages until the next one, roughly a minute later. A row that says 5 minutes had between 300 and 359 seconds left when it was measured, so just before the next tick it still has more than about four minutes. The figure can lag by up to about a minute, which is acceptable here. Rounding up would make the page promise more time than there is, which is the wrong way to err for someone about to drive.

The subtraction is safe for either integer type that `start_timestamp` may have, because `refreshedAt` is a `Long` and the result is a `Long` as well. `HomeFragment` and `HomePagesTest` construct `KadianFragment()` with no arguments, and that still works. If a test compares the full departure text of a row, its expected value has to gain the suffix; that needs checking. The label is also longer now, so the row layout probably deserves a look on a narrow screen with a text such as 还有12小时35分.

Tests should pin the wording at differences of 0, 59, 60, 3,599, 3,600 and 3,900 seconds, since those are the places where the branches meet. One more case should refresh twice with the clock a minute apart and check that the same plan drops by one minute. Another should bind a row some time after a refresh and check that it agrees with the others. The header comment should also mention the remaining time, because it describes what `refreshPlans` drives.

@@ -4,7 +4,8 @@
  * and hands them to the list adapter. refreshPlans is also the one path that sets the state view
  * to empty or content. It runs after each successful fetch, once in initData, and on a minute
  * ticker that starts in onResume and is cancelled in onPause. The error view's refresh button
- * triggers a new fetch.
+ * triggers a new fetch. Every row also shows the time left until its departure, measured from the
+ * moment of the last refreshPlans run, so the ticker keeps it current to about a minute.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.home
 
@@ -53,6 +54,11 @@
      * fragment is paused.
      */
     private var loadJob: Job? = null
+    /**
+     * The clock reading, in seconds, that the last refreshPlans run filtered with. All rows measure
+     * their remaining time from it, so a row bound later by scrolling agrees with the others.
+     */
+    private var refreshedAt = 0L
 
     override fun lazyLoad() {
         fetchArrange()
@@ -81,6 +87,7 @@
         // example, 1,700,000,000,500 ms becomes 1,700,000,000 s, and a plan starting at that
         // second is kept because the test is >=.
         val now = System.currentTimeMillis() / 1000
+        refreshedAt = now
         // A null planList is treated as an empty list, which leads to the empty state.
         val plans = arrange.planList.orEmpty().filter {
             it.start_timestamp >= now
@@ -164,9 +171,28 @@
                 TextViewUtil.setText(holder.tvBc, "${data.linename}路${data.bx}")
                 TextViewUtil.setText(holder.tvLc, "单程${data.tripTime}分")
                 TextViewUtil.setText(holder.tvBn, data.busname)
-                TextViewUtil.setText(holder.tvTm, "${data.start_time}发车")
+                val remaining = remainingText(data.start_timestamp - refreshedAt)
+                TextViewUtil.setText(holder.tvTm, "${data.start_time}发车（$remaining）")
                 TextViewUtil.setText(holder.tvSt, data.workplace)
                 TextViewUtil.setText(holder.tvNt, data.arriveplace)
+            }
+        }
+
+        /**
+         * Describes the seconds left until a departure in whole minutes, rounded down, so that the
+         * text does not promise more time than there was at the refresh. For example, 300 s gives
+         * 还有5分 and 3900 s gives 还有1小时5分.
+         */
+        private fun remainingText(seconds: Long): String {
+            val totalMinutes = seconds / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                // A plan that starts right now is still listed, so zero minutes does occur.
+                totalMinutes < 1 -> "不到1分"
+                hours < 1 -> "还有${minutes}分"
+                minutes == 0L -> "还有${hours}小时"
+                else -> "还有${hours}小时${minutes}分"
             }
         }
 
